The pipe-based race test in the bitmap loader tests is fragile. It crashes with a NullPointerException if the second, tiny load finishes before the test looks for its thread. If the pipe cannot be created, or the first load ends without blocking on it, the test spins forever. It should fail with a clear message instead of hanging or crashing on its own timing.

The test `anOlderLoadThatEndsLastLeavesTheNewerImage` starts a load of a named pipe made with mkfifo. It finds that thread with `loadThread(null)` and busy-waits until the thread's stack trace shows it inside FileInputStream. It then starts a second load of a 2×2 raw bitmap and joins it through `loadThread(older).join()`. Only then does it feed the pipe, so the older load ends last.

Two things in those lines depend on luck. First, `loadThread` only sees live threads, because it scans `Thread.getAllStackTraces()`. The fast load reads four pixels and can end between `loader.load(fast, null)` and the scan. `loadThread(older)` then returns null and `.join()` throws a NullPointerException, so the test fails although the loader behaved correctly. Second, the exit code of mkfifo is ignored, and so is any sign that the first load already ended. If mkfifo fails, for example because the file already exists, the first load fails quickly and its thread dies. `getStackTrace()` of a dead thread is an empty array, and `Arrays.toString` turns it into "[]". That never contains "FileInputStream", so the loop sleeps forever. A null `older` would also throw inside the loop.

For the join, I treat a missing thread as one that has already finished. `load` has returned by then, so the thread was started, and a started thread missing from the live set must have ended. Polling `loader.getWidth()` until it reads 2 would also work, but it assumes the width is visible from the test thread mid-flight. Joining keeps the test's existing synchronisation. I put this in a small helper beside `loadThread`, which joins the thread only when one is found. For the wait, I move the loop into a helper that fails when the thread is no longer alive, and also fails after ten seconds. I check `isAlive()` after reading the stack trace, so a thread that dies between the two calls is caught at once.

In the test body I assert that mkfifo exits with 0 and that `older` is not null. These checks only make the test stricter: a broken setup now fails the test instead of passing or hanging silently. The final check that the width is 2 stays as it is. The new assertions need `assertNotNull` and `assertTrue` imported statically, next to `assertEquals`.

Take a run where the 2×2 load ends before the scan. Today `loadThread(older)` yields null and the test dies with a NullPointerException. With the change the join is skipped, the pipe is fed, `older.join()` returns, and `getWidth()` is checked against 2. Now take a leftover slow.rbf that makes mkfifo exit with 1. Today the first load fails at once and the loop sees "[]" forever. With the change the assertion on the exit code fails right away. If the file were somehow fine but the load still ended early, `awaitBlockedOnPipe` would report that the load ended before reaching the pipe.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sample size the editor decodes photos with: a power of two, the longest side at most 2048 px.
@@ -51,21 +53,39 @@
     return null;
   }
 
+  /** Joins the load thread other than {@code other}; a thread no longer found has already ended. */
+  private static void joinLoadThread(Thread other) throws InterruptedException {
+    Thread thread = loadThread(other);
+    if (thread != null) {
+      thread.join();
+    }
+  }
+
+  /** Waits until {@code thread} blocks opening the pipe, failing if it ends first or takes too long. */
+  private static void awaitBlockedOnPipe(Thread thread) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!Arrays.toString(thread.getStackTrace()).contains("FileInputStream")) {
+      assertTrue("the load ended before reaching the pipe", thread.isAlive());
+      assertTrue("the load never reached the pipe", System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void anOlderLoadThatEndsLastLeavesTheNewerImage() throws Exception {
     BitmapLoader loader = new BitmapLoader(context);
     // A pipe holds the first load until the test writes to it, after the second load is done.
     String slow = new File(context.getCacheDir(), "slow.rbf").getPath();
-    new ProcessBuilder("mkfifo", slow).start().waitFor();
+    assertEquals(0, new ProcessBuilder("mkfifo", slow).start().waitFor());
     loader.load(slow, null);
     Thread older = loadThread(null);
-    while (!Arrays.toString(older.getStackTrace()).contains("FileInputStream")) {
-      Thread.sleep(10);
-    }
+    assertNotNull(older);
+    awaitBlockedOnPipe(older);
     String fast = new File(context.getCacheDir(), "fast.rbf").getPath();
     BitmapFiles.write(fast, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
     loader.load(fast, null);
-    loadThread(older).join();
+    // The tiny second load may already be over; then there is nothing left to join.
+    joinLoadThread(older);
     BitmapFiles.write(slow, Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
     older.join();
     assertEquals(2, loader.getWidth());
